A flash capture result says whether the flash hit the exposure, but not when it fired. When didFlashHit is false, a near miss and a very late flash look identical, which makes sync problems hard to diagnose. Let a result optionally carry the time from the start of the exposure to the flash firing. It should be possible to supply that time at construction or attach it to an existing result without altering that result. A known delay should count in equality and hashing and show in the printed form. Existing construction calls must keep working, and results without a delay must compare, hash and print as they do now.

The record keeps one fact about synchronisation, the didFlashHit flag. The other values describe the flash itself or its light: model, serial, version, energy, duration, colour temperature and mode code. The flag answers whether the flash landed in the exposure, but it throws away the quantity that would explain the answer. Someone looking at a miss cannot tell a flash that was slightly late from one that was nowhere near the exposure.

The existing duration does not fill that gap. It sits beside energy and temperature as one of the flash's own optional readings, so I read it as how long the flash lasted, not when it started. Reusing it for the delay would change the meaning of a value other code probably reads already. The timing needs its own place, and the Duration type is already imported and is the natural one for it. I call the field flashDelay and define it as the time from the start of the exposure to the flash firing, because without a stated reference point the number would be ambiguous.

The delay has to be optional. The constructor already lets duration and temperature be null, and a delay is even less certain to be known, since it relates the flash to the camera and not to the flash alone. Null therefore means that it was not measured. I don't want to substitute a zero duration, because zero is a meaningful reading: the flash fired just as the exposure started.

Construction is the main compatibility point. CaptureMatcher constructs this type, and CameraActionHandler maps over a list of these results, so the eight-argument constructor has to stay exactly as callers know it. I keep its signature and have it delegate to a nine-argument one, passing null for the delay. The non-null checks then live only in the longer constructor, so a null model, serial, version or energy is still rejected on either path, and there is a single body that assigns the fields. The two constructors differ in arity, so overload resolution has nothing to confuse.

The longer constructor alone would be awkward to use. The delay is probably worked out after the flash's report has been turned into a result, once it can be compared with the exposure. At that point the caller would have to unpack eight values and pass them back just to add a ninth. So I also want a method that takes a delay and returns a new result with everything else carried over. Making the field mutable would be shorter, but the class describes itself as an immutable value, and a result already stored in a hash set would change its hash underneath that set. Passing null to the method gives a result with no delay, which is consistent with what null means elsewhere.

Equality must include the delay. Today two results for a missed flash that agree on all eight fields are equal, because there is nothing else to compare. If one has a delay of 4 ms and the other 40 ms, treating them as equal would discard exactly the difference the field exists to record. Once the existing comparison passes, I return the result of Intrinsics.areEqual on the two delays. Two absent delays match, so pairs without one behave as before; an absent delay and a present one do not match, even if the present one is zero.

The hash needs a little more care. The present code adds 0 for a missing temperature and then multiplies by 31, and following that pattern for the delay would alter the hash of every result that lacks one. I prefer to fold the delay in only when it is present. Suppose the running value before the didFlashHit step is 100, the flag is false and CalibrationPhase.toIndex gives 2. The present lines compute 100 times 31, plus 2, which is 3102. With no delay the new lines still return 3102. With a delay whose own hash is 7 they return 3102 times 31 plus 7, which is 96169. Equal results still hash equally, because equal delays are either both absent or both present with, as their type should guarantee, matching hashes.

The printed form follows the same rule. Currently the text ends with the mode name and a closing bracket. If the mode name is MANUAL, the ending is flashMode=MANUAL) and it stays that way when no delay is known. If a delay is set and its type prints as 40ms, the ending becomes flashMode=MANUAL, flashDelay=40ms). Always printing flashDelay=null would be more uniform with the other optional fields, but it would change the text for every existing result without telling the reader anything.

I don't try to derive didFlashHit from the delay, or to reject combinations that look odd. A flash can start inside the exposure and still be reported as a miss for other reasons, and this record reports what was observed rather than judging it. A flash that fires before the exposure starts would need a negative value; whether Duration can express that still has to be checked, and if it cannot, such a case should be left without a delay.

Several comments have to move with the behaviour. The header counts eight fields and describes the printed form, the constructor comment names which arguments may be null, and the hash comment says nothing multiplies after the mode index. Each becomes wrong or incomplete once a delay exists. One thing to check outside this class is whether anything serialises these results by reflection, since a new public field would probably appear there.

Tests should pin down that the eight-argument constructor leaves the delay null, and that its result equals, hashes and prints the same as one built with an explicit null. Two results differing only in delay must be unequal, while two with equal delays must be equal and share a hash. Attaching a delay must leave the source result untouched and preserve all eight other fields, including null duration and temperature. Attaching null to a result that has a delay should give back something equal to the version without one.

@@ -1,8 +1,10 @@
 /*
  * Records what one flash reported for a capture: its model, serial and version strings, its
  * energy, an optional duration and colour temperature, a didFlashHit flag and an int mode code. It
- * is an immutable value: equals compares all eight fields, hashCode is built from the same fields
- * in the same order, and toString prints the mode by name.
+ * can also carry an optional flashDelay, which says when the flash fired and so helps to explain a
+ * miss. It is an immutable value: equals compares all nine fields, hashCode is built from the same
+ * fields in the same order, and toString prints the mode by name and the delay only when there is
+ * one.
  */
 package camera.capture3;
 
@@ -23,10 +25,27 @@
     public final String serial;
     public final String version;
     public final Kelvin temperature;
+    // The time from the start of the exposure to the flash firing, or null when it was not
+    // measured. A zero delay is a real reading and is not the same as null.
+    public final Duration flashDelay;
 
+    // Builds a result whose flash delay is not known.
     public FlashCaptureResult(DeviceModel model, String serial, String version, EnergyValue energy, Duration duration, Kelvin temperature, boolean didFlashHit, int flashMode) {
+        this(model, serial, version, energy, duration, temperature, didFlashHit, flashMode, null);
+    }
+
+    public FlashCaptureResult(
+            DeviceModel model,
+            String serial,
+            String version,
+            EnergyValue energy,
+            Duration duration,
+            Kelvin temperature,
+            boolean didFlashHit,
+            int flashMode,
+            Duration flashDelay) {
         // A null model, serial, version or energy throws NullPointerException naming the
-        // parameter, while duration and temperature may be null.
+        // parameter, while duration, temperature and flashDelay may be null.
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(serial, "serial");
         Intrinsics.checkNotNullParameter(version, "version");
@@ -40,6 +59,22 @@
         this.temperature = temperature;
         this.didFlashHit = didFlashHit;
         this.flashMode = flashMode;
+        this.flashDelay = flashDelay;
+    }
+
+    // Returns a new result with the given delay and every other field carried over. This result is
+    // left as it is. A null delay gives a result whose delay is not known.
+    public final FlashCaptureResult withFlashDelay(Duration flashDelay) {
+        return new FlashCaptureResult(
+                this.model,
+                this.serial,
+                this.version,
+                this.energy,
+                this.duration,
+                this.temperature,
+                this.didFlashHit,
+                this.flashMode,
+                flashDelay);
     }
 
     @Override
@@ -55,9 +90,12 @@
         Kelvin kelvin = this.temperature;
         hash = (hash + (kelvin != null ? kelvin.hashCode() : 0)) * 31;
         // didFlashHit adds 1 when true and 0 when false. flashMode then enters as
-        // CalibrationPhase.toIndex(flashMode), with no multiply after it.
+        // CalibrationPhase.toIndex(flashMode), with no multiply after it unless a delay follows.
         hash = (hash + (this.didFlashHit ? 1 : 0)) * 31;
-        return CalibrationPhase.toIndex(this.flashMode) + hash;
+        hash = CalibrationPhase.toIndex(this.flashMode) + hash;
+        // A missing delay adds no step at all, so such a result hashes by its other eight fields.
+        Duration flashDelay = this.flashDelay;
+        return flashDelay == null ? hash : hash * 31 + flashDelay.hashCode();
     }
 
     @Override
@@ -74,7 +112,8 @@
         if (!Intrinsics.areEqual((Object) this.model, (Object) flashCaptureResult.model) || !Intrinsics.areEqual((Object) this.serial, (Object) flashCaptureResult.serial) || !Intrinsics.areEqual((Object) this.version, (Object) flashCaptureResult.version) || !Intrinsics.areEqual((Object) this.energy, (Object) flashCaptureResult.energy) || !Intrinsics.areEqual((Object) this.duration, (Object) flashCaptureResult.duration) || !Intrinsics.areEqual((Object) this.temperature, (Object) flashCaptureResult.temperature) || this.didFlashHit != flashCaptureResult.didFlashHit || this.flashMode != flashCaptureResult.flashMode) {
             return false;
         }
-        return true;
+        // Two missing delays match, but a missing delay never matches a known one.
+        return Intrinsics.areEqual((Object) this.flashDelay, (Object) flashCaptureResult.flashDelay);
     }
 
     @Override
@@ -106,6 +145,12 @@
         sb.append(didFlashHit);
         sb.append(", flashMode=");
         sb.append(modeName);
+        // The delay is shown only when it is known.
+        Duration flashDelay = this.flashDelay;
+        if (flashDelay != null) {
+            sb.append(", flashDelay=");
+            sb.append(flashDelay);
+        }
         sb.append(")");
         return sb.toString();
     }
